When someone changes the venue filter while a list request is still running, the reply for the old filter is still shown. If it arrives last, it overwrites or mixes into the list for the new filter, and a late failure shows an error for a search nobody is waiting for. A request also follows later changes to the caller's filter map, so a repeat after a token refresh can send different criteria. Only results and errors for the latest filter should reach the view, each request should keep the criteria it was asked with, and paging within one filter must keep working.

Today getBaseList hands its arguments to getToken, and getVenueList subscribes to the model and passes whatever comes back to showBaseList with the page number. Nothing records which filter was asked for last. Each call lives on its own, and the view is told a page number but not the criteria behind it, so from those arguments alone it cannot tell a late reply from a current one.

Take a map holding category=1 and a call for page 1, followed by a map holding category=2 and another call for page 1. If the second reply arrives first, the present lines call showBaseList with the category=2 list and page 1, then again with the category=1 list and page 1. The user ends up looking at venues for a filter they have left. With a late page 2 of category=1 the outcome is probably worse, since a paging view would most likely append it to the new list. Under the new lines the first call gets round 1 and the second gets round 2, so the category=1 reply finds that its round is no longer listRound and returns before it reaches the view.

The map has a related weakness. It is captured by reference in the lambda given to getToken, and again in the one used for the repeat. If a caller reuses one map and changes category from 1 to 2 while the token is being fetched, the first request goes out with 2. If the change comes later and the reply carries 80010002, the repeat asks for something other than the original request. Taking a copy on entry to getBaseList fixes both, and I need that copy anyway: comparing a reused map with itself would always say that nothing had changed.

The simplest rule would be that every getBaseList call supersedes the one before. I reject it because two pages of one filter may legitimately be in flight together, and the earlier page would be lost. Starting a new round whenever the first page is requested is no better, because nothing here says whether numbering begins at 0 or 1. Comparing the filter contents avoids both problems: pages 2 and 3 with equal maps share a round and both reach the view, while a different map moves listRound on.

Unsubscribing the older request is the other obvious route, but it covers only part of the path. A call may still be waiting for its token, with no list subscription to cancel yet. A round number that travels with the call works at every stage. It is checked before the model is asked, when a reply arrives and when an error arrives, including a token error. A superseded call still waiting for its token therefore sends no list request at all.

The order inside the reply handler matters. I put the round check after the log line but before the comparison with 80010002 and 80010000. A superseded reply with one of those codes would otherwise clear the stored token, possibly the fresh one that the newer request has just obtained, and start a repeat whose result would be thrown away. The newer request still has its own single repeat if its token is refused, so nothing is lost by ignoring the old one.

A null map stays null, both in the copy and on its way to the model, and two null maps in a row count as the same filter. Going from A to B and back to A gives three rounds, so the first A reply is dropped and the last one is shown. I use LinkedHashMap to keep the iteration order of the caller's map. The model receives a further copy, because it may add entries of its own and that would spoil the next comparison. The copies are shallow, which is enough if the values are plain strings, as they probably are.

The visible consequence for CollectionVenueFragment and FindVenueActivity, which both use this presenter, is that a superseded call no longer ends in showBaseList or showError. If either of them counts callbacks to hide a loading indicator, that still has to be checked; one that reacts to the newest answer is fine. The counter is a plain int because the callbacks probably arrive on the main thread, as they touch the view directly.

A test should hold back two replies for different maps, release them in reverse order and expect one showBaseList call, for the second map. Others should pin down that two pages with equal maps are both delivered, that a late failure of the older request never reaches showError, that a superseded 80010002 reply leaves the token alone, and that a repeat sends the original criteria after the caller has changed its map.

@@ -3,6 +3,8 @@
  * getToken, and on success they run the private request methods. A reply carrying either of two
  * codes clears the app token and repeats the request once with retried set to true, so at most two
  * requests go out per call. Both request errors and token errors reach showError.
+ * Once a list is asked for with a different filter map, the list calls made with the earlier map
+ * are superseded: their replies and errors are dropped and they send no further requests.
  */
 package com.zalvalin.tmwalk.venue.presenter;
 
@@ -12,6 +14,7 @@
 import com.zalvalin.tmwalk.bean.VenueListBean;
 import com.zalvalin.tmwalk.venue.contract.VenueContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -21,6 +24,16 @@
      * This page size is sent with every list request.
      */
     public static final int pagesize = 20;
+    /**
+     * A copy of the filter map of the latest list call, to notice when the filter changes.
+     */
+    private Map listMap;
+    /**
+     * Grows by one whenever the filter changes. A list call keeps the value it started with and is
+     * superseded as soon as the two differ.
+     */
+    private int listRound;
+
     @Override
     public void onStart() {
 
@@ -28,23 +41,37 @@
 
     @Override
     public void getBaseList(int page, Map map) {
+        // The caller may go on changing its map, so the call works on a copy from here on.
+        Map asked = copyOf(map);
+        // Pages of one filter share a round, so they never supersede each other.
+        if(asked==null ? listMap!=null : !asked.equals(listMap)){
+            listRound++;
+            listMap = asked;
+        }
+        int round = listRound;
         // The token result tb is not used, and the first request starts with retried set to false.
-        getToken(tb->getVenueList(page,pagesize, map, false),th->mView.showError(th));
+        getToken(tb->getVenueList(page,pagesize, asked, round, false),th->showListError(th, round));
     }
 
-    private void getVenueList(int page, int pagesize, Map map, boolean retried) {
+    private void getVenueList(int page, int pagesize, Map map, int round, boolean retried) {
         // When no model is attached the method returns silently, and the view gets neither a list
         // nor an error.
         if(mModel==null)return;
-        mRxManager.add(mModel.getBaseList(page,pagesize,map ).subscribe(new Action1<VenueListBean>() {
+        // The filter may have changed while the token was being fetched.
+        if(round!=listRound)return;
+        // The model gets its own copy, so nothing it adds can disturb the filter comparison.
+        mRxManager.add(mModel.getBaseList(page,pagesize,copyOf(map)).subscribe(new Action1<VenueListBean>() {
             @Override
             public void call(VenueListBean baseBean) {
                 LogUtil.d(""+baseBean.isRet());
+                // A superseded reply must neither reach the view nor clear a token that the newer
+                // call may already be using.
+                if(round!=listRound)return;
                 // Either of these two codes clears the stored token and sends the same page once
                 // more with a new token. A second such reply goes to showBaseList.
                 if(!retried && (baseBean.getCode().equals("80010002")||baseBean.getCode().equals("80010000"))){
                     TmWalkApp.getInstance().clearToken();
-                    getToken(tb->getVenueList(page,pagesize, map, true),th->mView.showError(th));
+                    getToken(tb->getVenueList(page,pagesize, map, round, true),th->showListError(th, round));
                     return;
                 }
                 // The requested page number is handed back to the view along with the list.
@@ -53,10 +80,25 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                mView.showError(throwable);
+                showListError(throwable, round);
             }
         }));
 
+    }
+
+    /**
+     * Passes a list error on to the view, unless the filter has changed since the call was made.
+     */
+    private void showListError(Throwable throwable, int round) {
+        if(round!=listRound)return;
+        mView.showError(throwable);
+    }
+
+    /**
+     * Copies the map in its own order. A null map stays null.
+     */
+    private static Map copyOf(Map map) {
+        return map==null ? null : new LinkedHashMap(map);
     }
 
     @Override
